The login tests cover the happy path with both remember boxes ticked, but say nothing about the other remember choices. Ticking only the account, or ticking nothing, is never checked, and neither is the boxes' starting state. The rejected-login cases check different subsets of "still logged out and still on the page", and an empty account is never tried at all. The office call in forgot-password is only checked with its fixed number and on confirmation. We want these login and forgot-password behaviours pinned down consistently, so regressions in remembering, rejecting or dialling show up.

Today the test drives LoginActivity through a small helper, logInWith, which types into the username and password fields, clicks the submitting view and settles. Every scenario builds on that. The remember feature has exactly one test. It types a pair, clicks remember_username and remember_password once each, logs in with a second pair, and then checks that a fresh activity shows the second pair with the password box ticked. That covers one of the four combinations of the two boxes, and it even leans on an unstated assumption: a single click turns each box on, which holds only if both start unchecked. Nothing asserts that starting state, so if the defaults flipped, the test would quietly be checking the "both off" case while its comment still talked about remembering.

The cases that matter most for a login page are the partial ones. A user who ticks only "remember account" should get the account back and an empty password. A user who ticks nothing should get an empty form. Neither is tested, so a change that stores the password whenever the account is remembered would pass the whole suite. I want two new tests for exactly those, each asserting both fields and both check boxes on the next launch. That way the remembered state is pinned from both ends: what is filled in and what is shown as ticked.

The rejection cases are uneven. wrongPasswordShowsTheServerMessageAndStays checks that nobody is logged in and that the activity is not finishing. expiredAccountIsToldSo checks only the login flag, and emptyPasswordIsNotSent checks only the toast. All three describe the same outcome from the user's side: the login did not happen and the page is still there to try again. I prefer to say that once in a small helper that asserts both conditions, ifIsLogin() false and isFinishing() false, and call it from each. For the wrong-password test this replaces two identical lines, so nothing is loosened. For the other two it adds checks they lacked. The helper takes an Activity, and logInWith already returns the LoginActivity, so the empty-password and expired tests only need to keep that return value in a local.

The empty-password test also has an obvious missing sibling. Its string resource is login_enter_account_password, which reads as a prompt for either field. Only the password side is exercised. An empty account with a real password typed in ("" and "owner123") should show the same prompt and leave the user logged out on the page. If the presenter only validated the password, that input would reach the server today and no test would notice. Under the new test it has to produce the same toast as the empty-password case, with the login flag still false and the activity still open.

For the remember tests I also add a tiny checkBox accessor next to the existing field accessor. The existing test casts findViewById inline once. With two to four check-box assertions per test, the cast would be repeated everywhere. Keeping it parallel to field(activity, id) matches how the file already reads. I leave the existing cast line as it is and only add new assertions beside it, including one that remember_username is ticked on the next launch, which the current test never looked at.

On the forgot-password side, the call path is tested only by confirming. The test clicks item 1, checks the dialog text contains "23456789", presses android.R.id.button1 and expects an ACTION_DIAL intent with "tel:23456789". Two things are left open. Nothing checks what happens if the user declines that dialog, and nothing shows the number really comes from the server rather than being a constant that happens to match. The file already knows how to alter the server's Settings object: withoutAnOfficePhoneOnlyEmailIsOffered sets PSPhone to an empty string before launch. I can use the same call to set PSPhone to "87654321" and expect the dialog and the dial intent to carry that number instead. With the current hard-coded expectation, a build that baked "23456789" into the app would pass. With the new test it fails, because the dialog text would lack "87654321" and the data string would be "tel:23456789" rather than "tel:87654321".

For declining, I press android.R.id.button2 on the number dialog and expect nextStartedActivity() to be null. That needs assertNull, which is not yet imported, so the static import list grows by one. It is probably safe to expect null here, since launch and opening the selector are presumably not recorded as started activities. If LoginActivity started something on create, the confirming test would already have picked up the wrong intent, so I am fairly confident.

Because three tests would now open the office call the same way, I pull the click on item 1, the settle and the lastDialog() into a private helper that takes the selector's ViewGroup and returns the dialog. The existing forgot-password test switches to it but keeps its child-count assertion, its text check, and its action and data assertions unchanged. forgetPasswordSelector itself keeps its signature and package-private visibility, because the e-mail reset tests call LoginFragmentTest.forgetPasswordSelector(mActivity).getChildAt(0). The new helper is private and only ever picks item 1, so those callers are untouched.

I considered a parameterised test over the four remember combinations instead of separate methods. The rest of the file is plain JUnit 4 methods with descriptive names, and each combination has slightly different expectations (which field is empty, which box is ticked). Separate named tests read better here and fail with a clearer name. I also thought about checking that a failed login does not update the remembered pair. That depends on when the app saves the choice, at click or after success, which I can't infer with confidence, so I leave it out rather than invent behaviour.

Edge cases worth stating. In the account-only test the second launch must show "tenant01" and an empty password, with remember_username ticked and remember_password not. In the nothing-remembered test both fields are empty and both boxes unticked, even though tenant01 logged in successfully just before. In the original remember test the new starting-state assertions run before the clicks, so a default of "ticked" now fails loudly instead of silently inverting the test's meaning.

One example end to end. Under the present lines, logging in with ("expired01", "expired123") asserts the invalid-account toast and the login flag. If the app wrongly finished the activity after that toast, the test would still pass. Under the new lines, the same input also requires isFinishing() to be false. Likewise ("owner01", "") today only checks the prompt toast. It will additionally require the user to remain logged out with the page open.

Finally, the header comment lists what the file covers, so it should mention the remember combinations, the empty-account check and the call path's cancel and server-number variants. The comment in the remember test that says clicks "toggle" the boxes becomes precise about starting unchecked, and the expired-account comment mentions that the page stays open. No existing check is dropped or weakened. The only changes to existing assertions are the two wrong-password lines and the expired-account login-flag line folded into the helper, which asserts exactly the same two conditions.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity by filling the account and password fields and pressing the login view,
  * then checks the toast, the stored login and how the activity ends. Separate tests cover
- * remembered credentials, server errors and the forgot-password selector; that selector helper is
- * shared with the e-mail reset tests.
+ * remembered credentials in each remember choice, empty fields, server errors and the
+ * forgot-password selector, including cancelling the office call and taking its number from the
+ * server; that selector helper is shared with the e-mail reset tests.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.login.view.page;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log in and Forgot password (its e-mail choice: FindPassword8EmailFragmentTest): LoginActivity → LoginFragment → LoginPresenter against the server's LoginV3. */
@@ -30,6 +32,16 @@
 
     private static EditText field(Activity activity, int id) {
         return (EditText) activity.findViewById(id);
+    }
+
+    private static CheckBox checkBox(Activity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    /** A login that did not go through: nobody is stored and the page is still open. */
+    private static void assertStillLoggedOut(Activity activity) {
+        assertFalse(AppConfiguration.getInstance().ifIsLogin());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -61,7 +73,9 @@
         LoginActivity activity = launch(LoginActivity.class);
         field(activity, R.id.username).setText("owner01");
         field(activity, R.id.password).setText("owner123");
-        // Clicks toggle both remember boxes before the login.
+        // Both remember boxes start unchecked, so one click on each turns it on before the login.
+        assertFalse(checkBox(activity, R.id.remember_username).isChecked());
+        assertFalse(checkBox(activity, R.id.remember_password).isChecked());
         activity.findViewById(R.id.remember_username).performClick();
         activity.findViewById(R.id.remember_password).performClick();
         // Types over the fields, so the remembered pair is the one actually used to log in.
@@ -72,6 +86,33 @@
         assertEquals("tenant01", field(next, R.id.username).getText().toString());
         assertEquals("tenant123", field(next, R.id.password).getText().toString());
         assertTrue(((CheckBox) next.findViewById(R.id.remember_password)).isChecked());
+        assertTrue(checkBox(next, R.id.remember_username).isChecked());
+    }
+
+    @Test
+    public void rememberingOnlyTheAccountLeavesThePasswordEmpty() {
+        LoginActivity activity = launch(LoginActivity.class);
+        activity.findViewById(R.id.remember_username).performClick();
+        logInWith(activity, "tenant01", "tenant123");
+
+        // Only the account comes back; the password box stays off and its field empty.
+        LoginActivity next = launch(LoginActivity.class);
+        assertEquals("tenant01", field(next, R.id.username).getText().toString());
+        assertEquals("", field(next, R.id.password).getText().toString());
+        assertTrue(checkBox(next, R.id.remember_username).isChecked());
+        assertFalse(checkBox(next, R.id.remember_password).isChecked());
+    }
+
+    @Test
+    public void withoutRememberingTheNextLoginStartsEmpty() {
+        logInWith(launch(LoginActivity.class), "tenant01", "tenant123");
+
+        // Nothing was ticked, so a fresh LoginActivity shows an empty form.
+        LoginActivity next = launch(LoginActivity.class);
+        assertEquals("", field(next, R.id.username).getText().toString());
+        assertEquals("", field(next, R.id.password).getText().toString());
+        assertFalse(checkBox(next, R.id.remember_username).isChecked());
+        assertFalse(checkBox(next, R.id.remember_password).isChecked());
     }
 
     @Test
@@ -79,23 +120,31 @@
         LoginActivity activity = logInWith(launch(LoginActivity.class), "owner01", "wrong");
         // The server's error message is shown as is.
         assertEquals("Incorrect account or password.", lastToast());
-        assertFalse(AppConfiguration.getInstance().ifIsLogin());
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut(activity);
     }
 
     @Test
     public void emptyPasswordIsNotSent() {
         // An empty password is stopped before any request, with a prompt toast.
-        logInWith(launch(LoginActivity.class), "owner01", "");
+        LoginActivity activity = logInWith(launch(LoginActivity.class), "owner01", "");
         assertEquals(string(com.welbelia.basic.R.string.login_enter_account_password), lastToast());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void emptyAccountIsNotSent() {
+        // The same prompt stops an empty account, even with a password typed in.
+        LoginActivity activity = logInWith(launch(LoginActivity.class), "", "owner123");
+        assertEquals(string(com.welbelia.basic.R.string.login_enter_account_password), lastToast());
+        assertStillLoggedOut(activity);
     }
 
     @Test
     public void expiredAccountIsToldSo() {
-        // An expired account gets the invalid-account tip and stays logged out.
-        logInWith(launch(LoginActivity.class), "expired01", "expired123");
+        // An expired account gets the invalid-account tip, stays logged out and keeps the page open.
+        LoginActivity activity = logInWith(launch(LoginActivity.class), "expired01", "expired123");
         assertEquals(string(com.welbelia.pay.R.string.utils_User_tips_Invalid_account), lastToast());
-        assertFalse(AppConfiguration.getInstance().ifIsLogin());
+        assertStillLoggedOut(activity);
     }
 
     /**
@@ -108,15 +157,20 @@
         return (ViewGroup) lastDialog().findViewById(R.id.core_selector_items);
     }
 
+    /** Picks the call to the office (item 1) and returns the dialog that shows its number. */
+    private static Dialog openOfficeCall(ViewGroup items) {
+        items.getChildAt(1).performClick();
+        settle();
+        return lastDialog();
+    }
+
     @Test
     public void forgotPasswordOffersEmailAndACallToTheOffice() {
         LoginActivity activity = launch(LoginActivity.class);
         ViewGroup items = forgetPasswordSelector(activity);
         assertEquals(2, items.getChildCount());
         // Item 1 is the call to the office; it first shows the number in a dialog.
-        items.getChildAt(1).performClick();
-        settle();
-        Dialog call = lastDialog();
+        Dialog call = openOfficeCall(items);
         assertTrue(textsOf(call).contains("23456789"));
         // Confirming starts the dialer with that number, not a direct call.
         call.findViewById(android.R.id.button1).performClick();
@@ -124,6 +178,30 @@
         Intent dial = nextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:23456789", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheOfficeCallStartsNoDialer() {
+        Dialog call = openOfficeCall(forgetPasswordSelector(launch(LoginActivity.class)));
+        // Declining the number dialog leaves the page without opening the dialer.
+        call.findViewById(android.R.id.button2).performClick();
+        settle();
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void theOfficeCallUsesTheServersPhoneNumber() {
+        // The number comes from the server's PSPhone setting, read at launch.
+        mServer.server().getData().getAsJsonObject("Settings").addProperty("PSPhone", "87654321");
+        ViewGroup items = forgetPasswordSelector(launch(LoginActivity.class));
+        assertEquals(2, items.getChildCount());
+        Dialog call = openOfficeCall(items);
+        assertTrue(textsOf(call).contains("87654321"));
+        call.findViewById(android.R.id.button1).performClick();
+        settle();
+        Intent dial = nextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:87654321", dial.getDataString());
     }
 
     @Test
